When a unit walks diagonally, its two axes move independently: each update adds up to 30 horizontally and 15 vertically, and whichever axis is closer finishes first. The walk therefore bends into a dog-leg, sliding sideways or up and down before the other axis has caught up. Units should walk in a straight line and reach both coordinates on the same update, without ever stepping further per update than today's limits. Re-targeting a unit through moveToUnit should re-plan its walk, and an instant jump should drop any walk in progress.

Today a movement task starts in unitTaskStarted, which copies the destination and calls updateMovingDirection. That method reads the sprite's coordinates into currentPosition and picks RIGHT or LEFT, DOWN or UP, from a strict less-than comparison on each axis. After that, every update calls moveToDestination. It adds or subtracts MOVEMENT_SPEED_X or MOVEMENT_SPEED_Y on each axis on its own, clamps any overshoot to the destination, and sets that axis to NONE.

The two axes never refer to each other. So the short axis finishes early and the long one keeps going alone. Take a sprite at (100, 100) walking to (160, 115). The first update gives x 130 and y 115. The y step lands exactly on 115, so the strict greater-than does not clamp it and the direction stays DOWN. The second update gives x 160, and y becomes 130, which is clamped back to 115. The sprite therefore travels (130, 115) and then (160, 115). It drops the full vertical distance at once and then slides sideways. That is the dog-leg.

What I want is a planned walk. When the walk starts, I take the difference on each axis. For each axis I work out how many updates it needs at its limit, which is the ceiling of the absolute difference divided by the speed. The larger of the two becomes the number of steps for the whole walk. Every step then puts the sprite at the start point plus the rounded fraction of the total difference on each axis, where the fraction is steps taken over total steps. For the same example, x needs ceil(60/30) = 2 updates and y needs ceil(15/15) = 1, so the walk takes 2. Step one lands at (130, 108), because 15 × 0.5 is 7.5 and Math.round gives 8. Step two lands at (160, 115). Both axes arrive together and the path stays on the line.

I measure every step from a stored movementStart point instead of adding a delta to the previous position, so rounding never builds up. Consecutive positions are rounded multiples of the same per-step amount, so each increment is the floor or the ceiling of that amount. The per-step amount is at most 30 on x and 15 on y by how the step count is chosen. Since both limits are whole numbers, the ceiling cannot go past them either. The per-update limits therefore still hold, and the speed constants keep their meaning as maximums. I update their comment to say so, because the old one described compound assignment, which no longer happens.

I considered a simpler route the code itself suggests: keep the independent stepping and just scale one speed down by the ratio of the distances. That still needs rounding at each step. Rounding then drifts, and the old clamp logic would have to stay to catch overshoot. Interpolating from a fixed start removes the clamps entirely. The last step has progress exactly 1.0, since n divided by n is exactly 1 in double, so the final position equals the destination with no correction.

The state needed is small: movementStart, movementTotalSteps and movementStepsTaken. updateMovingDirection becomes planMovement. It reads the sprite, records the start, sets the directions and computes the step count. Two small helpers pick a direction from a signed difference and compute the steps one axis needs. The directions stay as fields. They now mean "this axis still has distance to cover": they are set at planning time and turned to NONE once the axis reaches its destination coordinate. A difference of zero now gives NONE straight away.

That changes the tie comment. The old code counted a tie as LEFT or UP and relied on the clamp to pull the axis back. With no clamp left, that comment would be false, so I drop it together with the old method. The observable result for a tie is the same: the axis does not move.

moveToDestination handles the case where no steps remain by placing the sprite on the destination. In a normal walk that is where it already stands, so nothing visible happens. That covers the extra update between arrival and finishing. update still refreshes currentPosition before stepping, and isMovingFinished compares that pre-step position. So the task still finishes on the update after the sprite arrives, exactly as the comment in update says. I keep that timing on purpose. Finishing one update earlier would be a behaviour change that nobody asked for here.

moveInstantTo needs to clear the plan. Otherwise a walk that was half done before a jump could, on a later update, set the sprite back onto the old interpolated line. I reset movementStart to the new point, zero both counters and set both directions to NONE. Any stray update then takes the no-steps branch and places the sprite on the new destination, which is the point it jumped to. The sprite calls moveInstantTo right after it constructs the handler, so this path runs on every unit. It has to be harmless there, and it is: it only writes fresh values.

The constructor seeds movementStart from the sprite like the other points. The sprite returns a new Point on every call, so it is a separate object, and the constructor comment changes from three positions to four.

moveToUnit replaces destinationPosition but currently leaves the directions as they were. A stale direction then made the clamp jump the sprite straight onto the new target on the first step. Calling planMovement there means a retarget starts a fresh straight walk from wherever the sprite stands. getSpriteTaskMoveToUnit also sets destinationPosition, but it does not need planning itself. The task it returns goes through unitTaskStarted, which copies the destination and plans.

The file header describes the old fixed 30/15 stepping and the direction-fixing at task start, so I rewrite those sentences. They now describe the straight-line plan, the step cap and the shared arrival. The comment in getSpriteTaskMoveToHome still holds, because planning starts from the sprite's actual coordinates and not from the point handed to UnitMovementTask. The public getHorizontalDirection keeps its tie-means-LEFT behaviour. Other code may rely on it, and nothing here calls it.

Edge cases. If both differences are zero, the total is zero steps, the first update finds the pre-step position equal to the destination, and the task finishes on update one, the same as before. A purely horizontal walk of 90 takes 3 steps of exactly 30, as it did before. A walk of 31 takes 2 steps, 16 and then 15, where previously it took a 30 and then a clamped 1. Negative differences round ties toward zero rather than away from it, because the rounding is applied to the signed product. A second example: from (0, 0) to (90, 15), the old path was (30, 15), (60, 15), (90, 15). The new path is (30, 5), (60, 10), (90, 15).

A test should pin down that an axis never moves more than 30 horizontally or 15 vertically in one update. It should check that both coordinates reach the destination on the same update, and that the sprite lies on the destination after exactly max(ceil(|dx|/30), ceil(|dy|/15)) updates, with the task finishing one update later. It should also cover a moveInstantTo in the middle of a walk, so that later updates leave the sprite at the jump point, and a moveToUnit in the middle of a walk, so that the next steps head straight for the new target.

@@ -1,9 +1,11 @@
 /*
- * Moves a unit sprite toward a destination in fixed steps, one step per update call, and builds
- * movement tasks toward other units or back to a stored home point. When a movement task starts,
- * its destination is copied and both axis directions are fixed from the sprite's current
- * coordinates. Each update then steps the sprite 30 units horizontally and 15 vertically until the
- * task can be finished. Instant movement tasks jump straight to their destination, reset the home
+ * Moves a unit sprite toward a destination along a straight line, one step per update call, and
+ * builds movement tasks toward other units or back to a stored home point. When a movement task
+ * starts, its destination is copied and the walk is planned from the sprite's current
+ * coordinates: it takes as many updates as the slower axis needs at no more than 30 units
+ * horizontally and 15 vertically per update, and both axes arrive on the same update. Each update
+ * then moves the sprite one planned step until the task can be finished. Instant movement tasks
+ * jump straight to their destination, reset the home
  * point there and finish at once. The sprite's coordinates are the source of truth, and
  * currentPosition is refreshed from them before use.
  */
@@ -23,8 +25,8 @@
 public class UnitSpriteMovementHandler implements IUnitTaskListener {
 
 	/**
-	 * Per-update step sizes; compound assignment adds them to int coordinates and narrows the
-	 * result back to int.
+	 * Per-update step limits. A walk is split into as many updates as the slower axis needs at
+	 * these limits, so no single update moves an axis further than its limit.
 	 */
 	private final double MOVEMENT_SPEED_X = 30;
 	private final double MOVEMENT_SPEED_Y = 15;
@@ -36,28 +38,46 @@
 	private Point currentPosition;
 	private Direction horizontalDirection = Direction.NONE;
 	private Direction verticalDirection = Direction.NONE;
+	/**
+	 * Sprite coordinates at the moment the current walk was planned; every step is measured from
+	 * here, so rounding does not add up over the walk.
+	 */
+	private Point movementStart;
+	/** Number of updates the current walk takes in total; 0 when no walk is planned. */
+	private int movementTotalSteps = 0;
+	/** Number of updates of the current walk already done. */
+	private int movementStepsTaken = 0;
 
 	private UnitSprite sprite;
 
 	public UnitSpriteMovementHandler(final UnitSprite t_sprite) {
 		sprite = t_sprite;
-		// The sprite returns a new Point on each call, so the three positions start equal but are
+		// The sprite returns a new Point on each call, so the four positions start equal but are
 		// separate objects.
 		currentPosition = t_sprite.getPosition();
 		destinationPosition = t_sprite.getPosition();
 		homePosition = t_sprite.getPosition();
+		movementStart = t_sprite.getPosition();
 	}
 
 	public void moveInstantTo(final int t_newX, final int t_newY) {
 		setHomePosition(t_newX, t_newY);
 		currentPosition = new Point(t_newX, t_newY);
 		destinationPosition = new Point(t_newX, t_newY);
+		// Any walk in progress is dropped, so a later update cannot pull the sprite off this point.
+		movementStart = new Point(t_newX, t_newY);
+		movementTotalSteps = 0;
+		movementStepsTaken = 0;
+		horizontalDirection = Direction.NONE;
+		verticalDirection = Direction.NONE;
 		sprite.setX(t_newX);
 		sprite.setY(t_newY);
 	}
 
 	public void moveToUnit(final Unit t_unit) {
 		destinationPosition = t_unit.getPosition();
+		// A new target starts a new straight walk from wherever the sprite stands now.
+		planMovement();
 	}
 
 	private void setHomePosition(final int t_newX, final int t_newY) {
@@ -76,14 +96,34 @@
 		return currentPosition.equals(destinationPosition);
 	}
 
-	private void updateMovingDirection() {
+	private void planMovement() {
 		updateCurrentPosition();
-		// A tie on an axis counts as LEFT or UP; moveToDestination then steps away and clamps
-		// straight back onto the destination, so the axis stays put.
-		horizontalDirection = currentPosition.x < destinationPosition.x ? Direction.RIGHT
-				: Direction.LEFT;
-		verticalDirection = currentPosition.y < destinationPosition.y ? Direction.DOWN
-				: Direction.UP;
+		movementStart = new Point(currentPosition.x, currentPosition.y);
+		final int deltaX = destinationPosition.x - movementStart.x;
+		final int deltaY = destinationPosition.y - movementStart.y;
+		// An axis that already matches the destination gets NONE and is left where it is.
+		horizontalDirection = getAxisDirection(deltaX, Direction.RIGHT,
+				Direction.LEFT);
+		verticalDirection = getAxisDirection(deltaY, Direction.DOWN, Direction.UP);
+		// The slower axis decides how many updates the walk takes; the other axis is spread over
+		// the same number of updates, so both arrive together.
+		movementTotalSteps = Math.max(getStepsNeeded(deltaX, MOVEMENT_SPEED_X),
+				getStepsNeeded(deltaY, MOVEMENT_SPEED_Y));
+		movementStepsTaken = 0;
+	}
+
+	private Direction getAxisDirection(final int t_delta,
+			final Direction t_positive, final Direction t_negative) {
+		if (t_delta > 0) {
+			return t_positive;
+		} else if (t_delta < 0) {
+			return t_negative;
+		}
+		return Direction.NONE;
+	}
+
+	private int getStepsNeeded(final int t_delta, final double t_speed) {
+		return (int) Math.ceil(Math.abs(t_delta) / t_speed);
 	}
 
 	private void updateCurrentPosition() {
@@ -94,38 +134,32 @@
 	private void moveToDestination() {
 		final int destX = destinationPosition.x;
 		final int destY = destinationPosition.y;
-		int currentX = sprite.getX();
-		int currentY = sprite.getY();
-
-		// Overshoot is clamped to the destination and that axis set to NONE, which stops later
-		// movement on it. Example: from x 100 moving RIGHT to 140, the first step gives 130 and
-		// the next gives 160, clamped to 140.
-		if (horizontalDirection.equals(Direction.RIGHT)) {
-			currentX += MOVEMENT_SPEED_X;
-			if (currentX > destX) {
-				currentX = destX;
-				horizontalDirection = Direction.NONE;
-			}
-		} else if (horizontalDirection.equals(Direction.LEFT)) {
-			currentX -= MOVEMENT_SPEED_X;
-			if (currentX < destX) {
-				currentX = destX;
-				horizontalDirection = Direction.NONE;
-			}
-		}
-
-		if (verticalDirection.equals(Direction.DOWN)) {
-			currentY += MOVEMENT_SPEED_Y;
-			if (currentY > destY) {
-				currentY = destY;
-				verticalDirection = Direction.NONE;
-			}
-		} else if (verticalDirection.equals(Direction.UP)) {
-			currentY -= MOVEMENT_SPEED_Y;
-			if (currentY < destY) {
-				currentY = destY;
-				verticalDirection = Direction.NONE;
-			}
+		int currentX;
+		int currentY;
+
+		if (movementStepsTaken < movementTotalSteps) {
+			movementStepsTaken++;
+			// Each step lands on the straight line from the start to the destination, and the
+			// last step lands exactly on the destination. Example: from (100, 100) to (160, 115)
+			// the walk takes 2 updates, the first ending at (130, 108) and the second at
+			// (160, 115).
+			final double progress = (double) movementStepsTaken
+					/ movementTotalSteps;
+			currentX = movementStart.x
+					+ (int) Math.round((destX - movementStart.x) * progress);
+			currentY = movementStart.y
+					+ (int) Math.round((destY - movementStart.y) * progress);
+		} else {
+			// No planned steps are left, so the sprite stays on the destination.
+			currentX = destX;
+			currentY = destY;
+		}
+
+		if (currentX == destX) {
+			horizontalDirection = Direction.NONE;
+		}
+		if (currentY == destY) {
+			verticalDirection = Direction.NONE;
 		}
 
 		sprite.setX(currentX);
@@ -168,7 +202,7 @@
 			final UnitMovementTask movementTask = (UnitMovementTask) t_task;
 			final Point destination = movementTask.getDestination();
 			setDestination(destination);
-			updateMovingDirection();
+			planMovement();
 		} else if (t_task.isInstantMovementTask()) {
 			final UnitInstantMovementTask movementTask = (UnitInstantMovementTask) t_task;
 			moveInstantTo(movementTask.getDestination().x,
